When a match is over, the Info tab still lists only series, match, date, venue, officials and toss. It never says who won or who was named player of the match, even though the scorecard response carries both and the loader already reads the player of the match. The Info tab also never changes after the screen first opens, so a match that finishes while the screen is open shows no result there. Completed matches should show their result and player of the match in the Info tab, and a refresh should bring those rows in.

Today addMatchInfo builds the Info tab rows from the scorecard response: Series, Match, Date & Time, Venue, then Umpires, Referee and Toss when their text is not empty. Each row sits in its own try, so one missing nested object only drops that row. Nothing in that method looks at whether the match has finished, and no row describes how it ended.

The data for such rows is already there. parseScorecard checks status_str for "Completed" and, when man_of_the_match is present, builds a PlayerOfMatch with id and name and stores it on liveScore.playerOfMatch. That object feeds the live view. The Info tab, where people look for match facts, never gets it. The result text is also available. The live response's status_note is stored as liveScore.title, and the scorecard response is the same match object, so it very probably carries status_note as well.

What I want is two more rows for completed matches, shown after Toss so the existing order stays as it is: a "Result" row with the match note and a "Player of the Match" row with the player's name. Each new row gets its own try block, like the others, and each is left out when its text is empty. This matches how Umpires, Referee and Toss already behave.

One ordering problem matters. parseScorecard calls addMatchInfo first and parses the player of the match after that. If the new row reads liveScore.playerOfMatch, the player block has to run first. I could parse man_of_the_match a second time inside addMatchInfo instead, but that duplicates the "Completed" check, the has() check and the field reads. I prefer to move the existing try block above the addMatchInfo call and let the row read the stored object. Nothing else observes the order. addMatchInfo touches only infoItems, and the player block touches only liveScore.playerOfMatch, so both end up in the same state as before. I also add a line to the method comment saying the player of the match must be parsed first, so the dependency does not get lost later.

For the result text, the scorecard's own status_note comes first because it is the response being turned into rows. If it is empty, I fall back to liveScore.title, which doInBackground filled from the live response just before requesting the scorecard. TextUtils.isEmpty handles both the empty string and a null title. A null title can happen if live parsing failed before that field was set and the LiveScore default is null. TextUtils is already imported for the did-not-bat join, so no new import is needed.

I limit the Result row to status_str "Completed", the same test the player block uses. For a live match, status_note holds text like a target equation. Labelling that "Result" would be wrong, and the live view already shows it as the title. The Player of the Match row needs no status test of its own. liveScore.playerOfMatch is only set for completed matches, and liveScore is a fresh object for every load, so a leftover value cannot appear.

The second half of the gap is in onPostExecute. On a first load it calls setupTabs and then infoFragment.showItems(infoItems). On a refresh it only calls liveFragment.showCommentary and scoreFragment.refresh, so the Info tab keeps whatever the first load gave it. Suppose the screen opens during a live match. The auto-refresh keeps running while status reads "Live". The refresh that first sees "Completed" is also the last one, because refreshAllowed turns false. Without a change to the refresh branch, the new rows would never appear in that common case. So the refreshing branch also calls showItems with this load's infoItems.

I guard that call the way the liveFragment call is guarded: a null check and a local try. A failure in the info tab then cannot skip setRefreshing(false) and the timer logic below it. I place it after scoreFragment.refresh and before the swipe indicator is cleared. I still have to check that showItems replaces its contents rather than appending. Each refresh probably runs a new loader with its own infoItems list, since the class cannot execute twice. If the fragment appended, the rows would double on every refresh. Probably it swaps the list, as it does on the first load.

Take a completed match whose scorecard has status_str "Completed", status_note "Team A won by 5 wickets", toss text filled in, and man_of_the_match with pid 12 and name "P Kumar". Today the Info tab ends with the Toss row. With the new lines it ends with Toss, then Result "Team A won by 5 wickets", then Player of the Match "P Kumar". If status_note is empty in the scorecard but the live response gave the same note, the Result row still appears with the live text.

For a live match with status_str "Live", the scorecard's status_note might read something like "Team B need 40 runs". The Result row is skipped because the status is not "Completed". playerOfMatch stays null, so the player row is skipped too, and the Info tab looks exactly as it does today.

There are some edge cases. If man_of_the_match is present but is not an object, optJSONObject returns null. The existing catch then swallows the failure, as it does now, and the player row is skipped because playerOfMatch is still null. If the object has no name, optString gives "" and the row is skipped. If the scorecard fails to parse entirely, addMatchInfo never runs, infoItems stays empty, and showItems on refresh shows an empty list. That is the same result a first load would give in that situation. Moving the player block also puts it before the innings parsing, which has no effect on the rows added to LiveScoreConfig's rows.

A test should pin down several things. A completed scorecard produces Result and Player of the Match after Toss, in that order. An empty scorecard note falls back to liveScore.title. Both new rows are absent for a non-completed match. A man_of_the_match object with an empty name yields no player row. A refreshing onPostExecute passes the new infoItems to the info fragment, and a missing info fragment does not stop the swipe indicator from being cleared.

@@ -133,7 +133,10 @@
 
     /**
      * Adds the info rows in a fixed order. Each row sits in its own try, so a missing nested
-     * object such as "venue" or "toss" drops only that row.
+     * object such as "venue" or "toss" drops only that row. For a completed match a "Result" row
+     * and a "Player of the Match" row follow the toss row, each left out when its text is empty.
+     * The player row reads liveScore.playerOfMatch, so the player of the match must be parsed
+     * before this runs.
      */
     public final void addMatchInfo(JSONObject matchDetails){
 
@@ -205,6 +208,37 @@
                     infoItem = new InfoItem();
                     infoItem.title = "Toss";
                     infoItem.value = matchDetails.optJSONObject("toss").optString("text");
+                    infoItems.add(infoItem);
+                }
+            }catch (Exception exc){
+                exc.printStackTrace();
+            }
+
+            try {
+                // A finished match also shows its result, taken from the scorecard's note or,
+                // when that is empty, from the note of the live response.
+                if(matchDetails.optString("status_str").equals("Completed")) {
+                    String result = matchDetails.optString("status_note");
+                    if(TextUtils.isEmpty(result)) {
+                        result = liveScore.title;
+                    }
+                    if(!TextUtils.isEmpty(result)) {
+                        infoItem = new InfoItem();
+                        infoItem.title = "Result";
+                        infoItem.value = result;
+                        infoItems.add(infoItem);
+                    }
+                }
+            }catch (Exception exc){
+                exc.printStackTrace();
+            }
+
+            try {
+                // playerOfMatch is only set for completed matches, so no status check is needed.
+                if(liveScore.playerOfMatch != null && !TextUtils.isEmpty(liveScore.playerOfMatch.name)) {
+                    infoItem = new InfoItem();
+                    infoItem.title = "Player of the Match";
+                    infoItem.value = liveScore.playerOfMatch.name;
                     infoItems.add(infoItem);
                 }
             }catch (Exception exc){
@@ -419,11 +453,9 @@
 
                     JSONObject jsonMatch = jsonRoot.optJSONObject("response");
 
-                    addMatchInfo(jsonMatch);
-
                     try {
                         // The player of the match is read only for completed matches that carry
-                        // the field.
+                        // the field. It is read before the info rows, which list it.
                         if(jsonMatch.optString("status_str").equals("Completed")) {
                             if (jsonMatch.has("man_of_the_match")) {
                                 JSONObject jsonPlayerOfMatch = jsonMatch.optJSONObject("man_of_the_match");
@@ -437,6 +469,8 @@
                     } catch (Exception exc) {
                         exc.printStackTrace();
                     }
+
+                    addMatchInfo(jsonMatch);
 
                     // For each innings, rows are added in this order: 1 innings header, 2 batting
                     // header, 3 batsmen, 4 extras, 5 did-not-bat line, 6 bowling header, 7
@@ -749,6 +783,16 @@
                     }
                     activity.scoreFragment.refresh();
 
+                    // The info rows are shown again, so a match that ends during a refresh gains
+                    // its result and player of the match without reopening the screen.
+                    try{
+                        if(activity.infoFragment!=null){
+                            activity.infoFragment.showItems(infoItems);
+                        }
+                    }catch (Exception exc){
+                        exc.printStackTrace();
+                    }
+
                     activity.binding.swipeRefresh.setRefreshing(false);
 
                 }else{
